Payment announcements are hard to hear when something else is playing on the device. The service speaks the message without telling the system, so music or a video carries on at full volume underneath it, and a merchant can miss the amount.

While an announcement is being spoken, other audio should be lowered. It must return to normal when the speech finishes, fails or is refused by the engine, and a refused announcement must also shut the engine down. An announcement should still be spoken if the system declines to lower other audio. Callers should not have to change anything.

When the engine is ready, `onInit` checks for `TextToSpeech.SUCCESS` and a non-empty `message`, registers an `UtteranceProgressListener`, and calls `speak`. Nothing in that path deals with audio focus. Android therefore has no signal that a short, important sound is about to play, and a music player has no reason to lower its volume. For a spoken payment amount this is a real gap, because the words matter only if they are heard the one time they are said.

The platform's mechanism for this is transient audio focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the interruption is brief and that other apps may keep playing quietly. A plain transient gain would ask them to pause, which is heavier than a sentence of speech deserves. I request the focus for `STREAM_MUSIC`, since this is the stream that text-to-speech uses by default and the `speak` call passes null for its params.

The focus has to be taken in `onInit`, just before `speak`, and only inside the non-empty check. Requesting it earlier, while the engine is still starting, would lower the music during a silent wait, and would lower it for nothing if initialisation failed. Requesting it from `onStart` is possible too, but then the first syllable could compete with audio that has not been lowered yet. The release belongs in `onDone` and `onError`, next to the engine shutdown that already happens there, so I put both steps in one small function, `finishSpeaking`.

There is one path where the existing structure is not good enough. `speak` returns a result code, and the present code ignores it and returns from `onInit` regardless, relying on the progress listener to shut the engine down. If the engine refuses the utterance, that listener may never be called. Today the cost is an engine left open. Once focus is held, other apps could also stay quiet long after the failed announcement. So `onInit` must return early only when `speak` reports `SUCCESS`. Otherwise it gives the focus back and falls through to the shutdown at the end.

Should a refused utterance still trigger `onError` as well, the focus is abandoned twice and the engine is shut down twice. Both calls tolerate repetition, so I need no flag to guard against it. I also ignore the result of the focus request. The system can decline it, for instance during a phone call, but the present code speaks whatever else is going on, and a missed payment message is worse than one spoken over other sound. For the same reason, `onAudioFocusChange` does nothing: the message is short and runs to its end.

I keep the focus in a small private class, `SpeechFocus`, with one instance per announcement, rather than in a field of the service. Two payments can arrive close together, and a shared field or shared listener would let the end of one announcement release the focus of the other. Android identifies a focus holder by the `AudioManager` and the listener together, so the class keeps its `AudioManager` and is itself the listener. It gets the manager from `Utils.getApp()`, because the existing comment says that the service has stopped by the time the engine speaks. I use the older `requestAudioFocus` overload because its replacement, `AudioFocusRequest`, exists only from API 26 and would need a version branch for the same effect.

Take the message "Received 12.50" with a successful init. Under the present lines, the text is queued with the id "message", any music stays at full volume, and `onDone` shuts the engine down. Under the new lines, the focus is requested first, the same text is queued with the same id, and `onDone` abandons the focus before shutting the engine down. If `speak` returns `ERROR` for that text instead, the present code returns with the engine still open unless a callback arrives, whereas the new code abandons the focus and reaches `mTextToSpeech?.shutdown()`. With an empty message, both versions go straight to that shutdown, and the new one never asks for focus.

`start` keeps its signature, so `MyJPushMessageReceiver`, which calls it with a context and the push message, gets the new behaviour unchanged. The file's opening comment and the comments in `onInit` describe when the engine is shut down, so they have to mention the refused utterance, and the opening comment should say that other audio is lowered.

`PushJobsTest` already starts this service by class, so a test could probably build on it. It should pin down that a non-empty message requests may-duck focus before speaking, that `onDone` and `onError` each abandon it with the same listener, and that a refused `speak` both abandons the focus and shuts the engine down. It should also check that an empty message or a failed init requests no focus, and that a declined request still leads to `speak`.

@@ -3,13 +3,15 @@
  * into an intent and starts this IntentService. onHandleIntent stores the message and creates a
  * TextToSpeech engine with this service as its init listener. Speaking happens later in onInit,
  * once the engine is ready. The engine is shut down after the utterance finishes or fails, or
- * right away when there is nothing to say.
+ * right away when there is nothing to say or the engine refuses the utterance. Other audio on the
+ * device is lowered while the message is spoken.
  */
 package com.melnenix.businessside.jpush
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
@@ -44,20 +46,27 @@
     }
 
     override fun onInit(status: Int) {
-        // A failed init status or an empty message falls through to the shutdown at the end.
+        // A failed init status, an empty message or a refused utterance falls through to the
+        // shutdown at the end.
         if (status == TextToSpeech.SUCCESS) {
             mTextToSpeech?.let {
                 if (!TextUtils.isEmpty(message)) {
+                    val focus = SpeechFocus()
                     // The service has stopped by now, so the engine is shut down once it has spoken.
                     it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
-                        override fun onDone(utteranceId: String?) = it.shutdown()
-                        override fun onError(utteranceId: String?) = it.shutdown()
+                        override fun onDone(utteranceId: String?) = finishSpeaking(it, focus)
+                        override fun onError(utteranceId: String?) = finishSpeaking(it, focus)
                     })
-                    it.speak(message, TextToSpeech.QUEUE_ADD, null, "message")//加入播放队列
-                    // Returning skips the shutdown below, because the progress listener shuts the
-                    // engine down once the utterance ends.
-                    return
+                    focus.request()
+                    val result = it.speak(message, TextToSpeech.QUEUE_ADD, null, "message")//加入播放队列
+                    if (result == TextToSpeech.SUCCESS) {
+                        // Returning skips the shutdown below, because the progress listener shuts
+                        // the engine down once the utterance ends.
+                        return
+                    }
+                    // The progress listener may never hear of a refused utterance.
+                    focus.abandon()
                 }
 
             }
@@ -65,8 +74,40 @@
         mTextToSpeech?.shutdown()
     }
 
+    /**
+     * Lets other audio return to its normal volume and releases the engine.
+     */
+    private fun finishSpeaking(engine: TextToSpeech, focus: SpeechFocus) {
+        focus.abandon()
+        engine.shutdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Transient audio focus for one announcement. Each announcement has its own instance, so the
+     * end of one does not release the focus of another.
+     */
+    private class SpeechFocus : AudioManager.OnAudioFocusChangeListener {
+
+        // The service may be gone while the engine speaks, so the application context is used.
+        private val audioManager =
+                Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        fun request() {
+            // The result is ignored: the message is spoken even if the focus is declined.
+            audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        fun abandon() {
+            audioManager?.abandonAudioFocus(this)
+        }
+
+        // The message is short, so it is spoken to the end even if the focus is lost.
+        override fun onAudioFocusChange(focusChange: Int) {}
     }
 
     companion object {
